The certificate chooser opened from the key store popup is meant to be told which server is asking for the certificate. Today it gets the whole profile URL as if that were a host name, and it is always told that no port is known, even when the URL contains one. Users deciding whether to hand over a certificate should be shown the proper server, so pass the chooser the real host, plus the port when the profile gives one. Profile URLs written without a scheme should work too. A value that names no recognisable host should reach the chooser as it does now.

When OK is tapped, the popup calls KeyChain.choosePrivateKeyAlias and fills in the host argument with the url field, which onCreate copies untouched from the "profileUrl" extra. The port argument is a literal -1. The comment above the call says as much: the profile URL goes in the host argument and -1 gives no port.

That does not match what the platform asks for. KeyChain documents the host as the name of the server requesting the certificate, or null if unavailable, and the port as that server's port, or -1 if unavailable. The chooser uses these to tell the user who is asking. A full URL is not a host name, and a port buried inside it is information we hold but declare to be missing.

Take a profile URL of "https://gateway:8443/staff". With the present lines the chooser receives the host "https://gateway:8443/staff" and the port -1. What I want it to receive is the host "gateway" and the port 8443. The scheme and the path say nothing about the identity of the server, and on platform releases that fold the two arguments into a URI authority, the slashes and colons in the host would probably be escaped into something hard to read.

A second input matters as much: "gateway/staff", with no scheme, which is a natural way for a person to type a server into a connection profile. Today it goes through whole as the host. It should become "gateway" with port -1. Whether stored profiles really contain such values still has to be checked, but the popup takes whatever string the intent carries, so I would rather handle both forms than assume one.

The scheme-less form is what shapes the parsing. Handing the raw text straight to java.net.URL throws for a missing protocol, and it also throws for a protocol with no registered handler. android.net.Uri does not throw, but it reads "gateway:8443/staff" as having the scheme "gateway", and its host handling for bracketed IPv6 literals has been weak in older releases. So I take off any leading scheme myself and give java.net.URL a uniform "https://" in front of the rest. That prefix exists only for parsing; no connection is opened and the prefix never reaches the chooser.

Recognising the scheme needs some care. Searching for "://" anywhere would misread a scheme-less value whose query string holds another URL, such as "gateway?next=https://other", and would name the wrong server. The pattern therefore accepts only letters, digits, plus, dot and hyphen before "://", and it is applied with lookingAt, so it can match only at the start of the text. In that example the question mark stops the match, and the host comes out as "gateway".

I do not fill in a default port. If the URL has none, URL.getPort gives -1, which is exactly the value KeyChain uses for an unavailable port, so it passes through with no translation. Showing 443 because the scheme happens to be https would be a guess presented as profile data, and since my parsing scheme is always https it would be wrong for some inputs as well. An IPv6 literal keeps the square brackets that URL.getHost returns, which is the form that still reads properly once a port is written after it.

Some values yield no host. A missing extra leaves a null string, and null is already the right way to say the host is unavailable, so null and empty strings go through unchanged with port -1. A malformed value, for instance one with letters where the port belongs, makes the URL constructor throw MalformedURLException. A value such as "https:///staff" parses but has an empty host. In both cases I fall back to the original text and no port, which is what the chooser gets today. Replacing it with null would take away the only hint the user has about the origin of the request.

Host and port belong together, so I keep them in a small private nested class, ServerAddress, whose factory method does the splitting. The activity then holds one field in place of the url string, and the click handler reads both arguments from it. Two loose fields would also work, but the fallback would then have to remember to reset the port whenever it restores the text, and a single return value rules that mistake out. The work happens once in onCreate, where the extra is read already.

Nothing changes for the code that starts this popup. The sign-in screen and the connections fragment both build intents for this activity; the extra keeps its name and its meaning, and they need not prepare the URL in any way. The alias argument, the empty key-type array and the null issuers in the chooser call stay as they are, so the set of certificates offered and the preselected one are not affected. Only the description of the requesting server differs.

Two comments need attention. The one in the click handler would become false, since it states that the URL is the host and that there is no port. The description at the top of the file should also mention the role of the "profileUrl" extra, because it now has an interpretation of its own and someone adding another caller would want to know about it.

A test should pin down the pair that comes out for each kind of input: a full URL with a port, a full URL without one, a bare host with a path, a bare host with a port, and a scheme-less value with a URL in its query. It should also cover the fallbacks, namely null, a non-numeric port and an empty host, each giving back the original value with -1. As the class is private, the practical route is probably to start the activity with each extra and capture the arguments given to the chooser, which also proves that the click handler uses both halves.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup whose title, message and icon come from intent extras, and when OK is tapped opens
  * the system KeyChain chooser with the alias from the "profileCertificateAlias" extra preselected.
+ * The host and port found in the "profileUrl" extra tell the chooser which server is asking.
  * The chooser reports back through alias(), which returns the chosen alias to the caller as the
  * activity result and closes the popup. If no alias extra is supplied, the activity closes
  * straight away without building its UI.
@@ -18,6 +19,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import net.jalnero.junos.pulse.android.util.Log;
 import net.obralix.obralix.R;
 
@@ -29,7 +35,7 @@
 	public static final String MESSAGE = "message";
 	private static final int OK_BUTTON = 1;
 	private String aliasName = null;
-	private String url = null;
+	private ServerAddress server = null;
 	private final String TAG = KeyStorePopupActivity.class.getSimpleName();
 
 	@Override
@@ -46,7 +52,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		aliasName = getIntent().getStringExtra("profileCertificateAlias");
-		url = getIntent().getStringExtra("profileUrl");
+		server = ServerAddress.fromUrl(getIntent().getStringExtra("profileUrl"));
 		// finish() here comes before any setResult call, so the caller gets Android's default
 		// cancelled result.
 		if (TextUtils.isEmpty(aliasName)) {
@@ -74,6 +80,48 @@
 		}
 	}
 
+	/**
+	 * The server a profile URL points at, split into the host and port that the KeyChain chooser
+	 * takes as separate arguments.
+	 */
+	private static final class ServerAddress {
+		// The value KeyChain expects when the port is not known; URL.getPort() uses the same one.
+		private static final int NO_PORT = -1;
+		// Only used to get the address through the URL parser, never passed on.
+		private static final String PARSE_SCHEME = "https://";
+		private static final Pattern URL_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*://");
+
+		private final String host;
+		private final int port;
+
+		private ServerAddress(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		static ServerAddress fromUrl(String url) {
+			if (TextUtils.isEmpty(url)) {
+				return new ServerAddress(url, NO_PORT);
+			}
+			// The scheme is optional in a profile URL, so take it off and parse both forms alike.
+			String address = url.trim();
+			Matcher scheme = URL_SCHEME.matcher(address);
+			if (scheme.lookingAt()) {
+				address = address.substring(scheme.end());
+			}
+			try {
+				URL parsed = new URL(PARSE_SCHEME + address);
+				if (!TextUtils.isEmpty(parsed.getHost())) {
+					return new ServerAddress(parsed.getHost(), parsed.getPort());
+				}
+			} catch (MalformedURLException e) {
+				// Not a usable address, handled below like one without a host.
+			}
+			// No host to be found: let the chooser show the text as it was given.
+			return new ServerAddress(url, NO_PORT);
+		}
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -81,10 +129,12 @@
 			switch (id) {
 			case OK_BUTTON:
 				// An empty key-type array and null issuers leave the chooser unfiltered; the
-				// profile URL goes in the host argument and -1 gives no port.
+				// host and port taken from the profile URL identify the requesting server.
 				KeyChain.choosePrivateKeyAlias(KeyStorePopupActivity.this,
 						KeyStorePopupActivity.this, new String[0], null,
-						KeyStorePopupActivity.this.url, -1, KeyStorePopupActivity.this.aliasName);
+						KeyStorePopupActivity.this.server.host,
+						KeyStorePopupActivity.this.server.port,
+						KeyStorePopupActivity.this.aliasName);
 				break;
 			}
 		}
